When products change places between two page loads, the sale/discontinue list can receive a product it already shows. It then appears in two rows with separate ticks, its pid can go into the batch settings twice, and the select-all state turns false although every product is ticked. Each product should have a single row, whether the repeat comes within one list or in a later page. That row keeps its place and its tick and shows the newest data, and later ticks must count. Lists passed in should no longer be altered by the adapter.

The adapter treats whatever rows it is given as distinct products. setList stores the list as it arrives, and addAll appends every element of the next list without comparing it with what is already there. That is correct only as long as no product is delivered twice. SaleOrDiscontinueActivity hands resultBean.getRows() to both methods, which probably means a first load and then further pages. Paging over data that can change in between gives no guarantee that the pages are disjoint.

The typical way to get a repeat is a shift between two requests. If a product is inserted near the top after page one is loaded, the last product of page one slides to the start of page two and is delivered again. It comes as a second DiscontinueBean with the same pid. Since the selection lives in the beans, as the header comment says, the two beans carry two independent ticks for one product.

Take a first list with pids 11, 12 and 13, where the user ticks 12 and 13, and then a page with 13 and 14, both unticked. Under the present lines addAll leaves the rows 11, 12, 13, 13, 14. One row for 13 is ticked and the other is not, so the screen contradicts itself. If the user then selects everything, getSelected returns 11, 12, 13, 13, 14, and the batch setting receives 13 twice. With the new lines the rows are 11, 12, 13, 14, the tick on 13 survives, and selecting everything returns 11, 12, 13, 14.

The select-all report suffers as well. Suppose pids 11 and 12 are both ticked and the next page brings only 12 again, unticked. Today the list becomes 11, 12, 12, the extra bean is unselected, and the listener is told false although every product on the screen is ticked. Afterwards the page only refreshes the row of 12, the tick is carried over, and the listener gets true. A page that brings a product that is really new and unticked still reports false, as it should.

The cheapest fix would be to remove repeated pids in getSelected. That cleans the batch request but leaves two rows with contradictory ticks and a wrong select-all flag. The user could also untick one row and still send the product, because the other row stays ticked. The repeat has to be resolved where rows enter the list, so that everything that reads the list afterwards sees one bean per product.

The pid is the right key for that. getSelected already gives the caller nothing but pids, so within this screen a pid is what identifies a product. Comparing names would be fragile, and comparing bean references would find nothing, because a second page brings new objects. I keep a map from pid to row index beside the list, so each incoming bean needs one lookup instead of a scan over all rows loaded so far.

When a repeat arrives there is a choice between keeping the old bean and taking the new one. Keeping the old one is simpler, but it shows a sale state that the server has already superseded. I put the new bean into the existing row instead. The position does not change, so nothing jumps under the user's finger, and the later answer wins on content. The indices in the map also stay valid, because rows are only replaced or appended and never removed one by one.

Replacing the bean must not lose the selection, since a bean fresh from a response probably arrives unticked. So the merge marks the incoming bean as selected if the bean it replaces was selected. It never clears a tick on the incoming bean. A repeat is therefore ticked if either copy was, which also gives a sensible answer for repeats within a single list, where neither copy has been on the screen before.

setList needs the same treatment, because one list can already contain a pid twice. A list of 21, 21, 22 shows three rows today and shows 21 and 22 afterwards. Merging in place would mean removing elements from an object that belongs to the caller, so the adapter builds its own ArrayList. That also ends a side effect of the present code, where a later addAll appends to the very list that was passed to setList. It would even fail if that list could not grow.

The price is that a caller who changes its list after setList and then only calls for a refresh no longer sees that change on the screen. SaleOrDiscontinueActivity passes the result of getRows() straight in, so I do not expect it to rely on that, and the method comment will state that the given list is left alone. The beans themselves are still shared, so a field changed on a bean that is in the list still shows after a refresh.

The null cases stay as they are documented. A null list in setList leaves the backing list null, and the map has to be cleared there too, otherwise old indices would point into a list that no longer exists. After that, addAll creates a new list and starts with an empty map, so its first bean gets index 0. A null argument to addAll adds nothing but still refreshes and reports. An empty list in setList gives an empty backing list and no rows.

Replacing beans opens one small gap in the tick handler. It captures the bean that was bound to the row, and the row is bound again only at the next layout pass after notifyDataSetChanged. A tick that lands in between would go to a bean that has just left the list and would be lost. So the handler asks for the bean that now holds the row of that pid and sets the tick there. If the pid has no row any more, it falls back to the captured bean, which harms nothing.

Callers will notice that the adapter can hold fewer rows than the sum of the pages they passed. If the paging code derives the next page number or the end of the data from the adapter's count, a dropped repeat could mislead it. That still has to be checked in the activity. Counting requests or using the size of the response itself is unaffected. No signature changes, so the existing calls compile as before, and lists without repeats give the same rows in the same order.

Tests should pin down the merge through the public methods. With a list of 11, 12, 13 and a page of 13, 14, the count is 4, the item at position 2 is the new bean, and a tick on the old 13 is found on it. getSelected after setSelectAll(true) returns every pid once, in row order. A fully ticked list followed by a page of repeats reports true. A repeat within setList gives one row, while the list passed in keeps its original size, also after a later addAll. Finally, setList(null) followed by addAll with a pid seen earlier must show that product in row 0.

@@ -1,6 +1,8 @@
 /*
  * Binds DiscontinueBean rows in a ListView and tracks batch selection in the beans themselves.
- * setList and addAll change the data, setSelectAll marks every bean, and getSelected collects the
+ * setList and addAll change the data and keep one row per pid: a product that is delivered again
+ * takes over the row it already has, with its tick. The lists passed in are only read.
+ * setSelectAll marks every bean, and getSelected collects the
  * selected pids. Each of the data-changing calls ends in notifyDataSetChanged, which this class
  * overrides to also tell the listener whether all rows are selected. A tick on a single box
  * updates its bean and reports the same flag without a redraw. The settings and sync-record taps
@@ -23,7 +25,9 @@
 import com.bravovio.shopapp6.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products with their on-sale/discontinue state. Each row has a selection box for the batch
@@ -34,6 +38,11 @@
 
     private Context context;
     private List<DiscontinueBean> list;
+    /**
+     * The index in list of each pid. Rows are only appended or replaced, so an index stays valid
+     * until setList starts over.
+     */
+    private final Map<Integer, Integer> rowsByPid = new HashMap<>();
     private OnProductClickListener listener;
 
     public SaleOrDiscontinueAdapter(Context context, OnProductClickListener listener) {
@@ -42,29 +51,74 @@
     }
 
     /**
-     * Keeps the caller's list; a null list shows no rows and reports not all selected.
+     * Shows the products of the given list, one row for each pid. The rows are kept in a list of
+     * the adapter's own, so the caller's list is left as it is and later changes to it are not
+     * picked up. A null list shows no rows and reports not all selected.
      */
     public void setList(List<DiscontinueBean> list) {
-        this.list = list;
+        // The old indices mean nothing for the new rows, also when there are none.
+        rowsByPid.clear();
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list.size());
+            mergeRows(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the backing list when none is set, then appends; a null argument adds nothing but
-     * still refreshes and reports.
+     * Creates the backing list when none is set, then appends the products that have no row yet.
+     * Pages can overlap when products move between two requests; a product that already has a row
+     * keeps its place and its tick there and shows the newer data. A null argument adds nothing
+     * but still refreshes and reports.
      */
     public void addAll(List<DiscontinueBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         if (list != null) {
-            this.list.addAll(list);
+            mergeRows(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The pids of the selected products, in list order.
+     * Appends each bean whose pid is new and puts every other one into the row its pid already
+     * has. Needs a backing list; does not refresh.
+     */
+    private void mergeRows(List<DiscontinueBean> rows) {
+        for (DiscontinueBean bean : rows) {
+            Integer pid = bean.getPid();
+            Integer row = rowsByPid.get(pid);
+            if (row == null) {
+                rowsByPid.put(pid, list.size());
+                list.add(bean);
+            } else {
+                // The later bean has the newer state but not the user's tick, so the tick is
+                // carried over before the old bean goes.
+                if (list.get(row).isSelect()) {
+                    bean.setSelect(true);
+                }
+                list.set(row, bean);
+            }
+        }
+    }
+
+    /**
+     * The bean that now holds the row of the given bean's product, or the given bean itself when
+     * that product has no row any more.
+     */
+    private DiscontinueBean currentBean(DiscontinueBean bean) {
+        Integer row = rowsByPid.get(bean.getPid());
+        if (row == null) {
+            return bean;
+        }
+        return list.get(row);
+    }
+
+    /**
+     * The pids of the selected products, in list order and each of them once.
      */
     public ArrayList<Integer> getSelected() {
         ArrayList<Integer> pids = new ArrayList<>();
@@ -177,7 +231,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The bean holds the selection, so it survives row recycling; the listener gets
                 // the select-all state without a full refresh.
-                bean.setSelect(isChecked);
+                // New data may have replaced the bound bean before the row is bound again, so the
+                // tick goes to the bean that is in the list now.
+                currentBean(bean).setSelect(isChecked);
                 if (listener != null) {
                     listener.onSelectAllChange(isSelectAll());
                 }
